The ticket detail view model stores every failure that the activation repository reports, but nothing can read it back. The Compose screen therefore cannot show a dialog, a snackbar or a retry hint for an exception. Once stored, an error also stays forever, even after the user picks another ticket or tries activation again. The view model should expose the current failure as observable state and let the UI dismiss it. A fresh load or activation attempt should start with no error, so a stale failure is never shown against a new attempt.

Today the view model keeps two Compose state holders. `state` mirrors the repository's `TicketActivationState` and is readable through `getState`. `errorState` is only ever written: the constructor's error handler funnels each reported `Throwable` into `setError`, which calls `errorState.setValue`. No getter exists, so the value is write-only. A screen built on `getState` has no way to react to an exception that arrives through the separate error channel. The holder is also never reset, so each failure sticks until a later failure replaces it.

The missing part is a read side and a way to reset it. I want a getter that returns the held `Throwable` or null, and a boolean convenience for Compose conditions. I also want a `clearError` that the UI calls once the user dismisses the message. Because the getter reads `errorState.getValue()`, a composable that calls it is subscribed to the snapshot state. It recomposes when the handler sets a new error or when the error is cleared, which is the same mechanism `getState` already relies on.

Resetting at the right moments matters as much as reading. `selectTicket` starts work on a possibly different ticket, and `refresh` starts a new activation attempt. An error left over from before either call describes something that is no longer happening. Both methods now clear the holder before they hand off to the repository. I clear before the call, not after. If the repository reports a failure synchronously from inside `loadTicket` or `activateTicket`, that failure is the one that stays. If it reports later, it still lands on an empty holder.

The code suggests other routes that I am not taking. I could make `errorState` itself public, but that would hand out a writable `MutableState`, and any caller could set arbitrary values bypassing `clearError`. Folding the exception into `TicketActivationState` is not mine to do either. That type lives with the repository and already carries its own `errorMessage`, which callers such as the activation test depend on. The new accessors sit beside the existing `setError`, which stays public and unchanged.

As an example, suppose a user selects ticket "abc" and presses activate, and the repository reports an `IllegalStateException`. Under the present lines, `errorState` holds that exception, nothing can read it, and it is still there after the user selects ticket "def". Under the new lines, `getError()` returns the exception and `hasError()` is true. When `selectTicket("def")` runs, the holder is null again before `loadTicket` starts, so `getError()` returns null unless the new load fails too. Calling `clearError()` directly after the first failure has the same effect without starting any work.

Edge cases stay small. A freshly constructed view model has `errorState` initialised to null, so `getError()` is null and `hasError()` false until something fails. `clearError` on an already empty holder just writes null again. The constructor's handler checks its argument for null before calling `setError`, so the repository itself can never set the holder to null. Only `clearError`, a direct `setError(null)`, or the two resets can. `selectTicket` still null-checks `ticketId` first, so a null id throws before any clearing happens, exactly as the load was skipped before.

Nothing else has to change for callers. The screen's use of `selectTicket`, `refresh` and `state`, and the test's checks on `state.errorMessage`, `state.isActivated` and `state.loading`, read the mirrored state, and the new lines do not touch it. The header comment describes how results come back, so it has to mention the new read side and when it resets. The doc comment on `selectTicket` needs the clearing step too. `refresh` gains a doc comment explaining why it clears first.

A test should pin down that a new instance reports no error. It should check that an error delivered through the handler becomes visible through `getError` and `hasError`. It should also check that `clearError`, `selectTicket` and `refresh` each leave the holder null before any new failure arrives. With a repository that fails synchronously on activation, `refresh` should end with that new failure held, not with null.

@@ -3,7 +3,9 @@
  * ticket detail UI. The constructor forces the lazy repository, attaches the state and error
  * handlers and registers this object as its token-provider delegate, but loads nothing.
  * selectTicket asks the repository to load a ticket by id, and refresh calls its activateTicket.
- * Neither returns a value; results come back through the state handler.
+ * Neither returns a value; results come back through the state handler. Failures reported to the
+ * error handler are readable through getError and hasError until the next selectTicket or
+ * refresh, or until the UI dismisses them with clearError.
  */
 package ticketviewmodel;
 
@@ -39,7 +41,12 @@
     private final Lazy repository$delegate = LazyKt.lazy(TicketDetailRepositoryFactory.INSTANCE);
 
 
+    /**
+     * Asks the repository to activate the current ticket. Any error left from an earlier attempt is
+     * cleared first, so a failure held afterwards belongs to this attempt.
+     */
     public final void refresh() {
+        clearError();
         getRepository().activateTicket();
     }
 
@@ -52,13 +59,30 @@
     }
     public void setError(Throwable value) {errorState.setValue(value);}
 
+    /**
+     * The last failure reported by the repository's error handler, or null when there is none.
+     * Backed by Compose state, so UI reading it recomposes when it changes.
+     */
+    public Throwable getError() {return errorState.getValue();}
+
+    /**
+     * True while an error is held.
+     */
+    public boolean hasError() {return errorState.getValue() != null;}
+
+    /**
+     * Drops the held error, for example after the UI has shown it and the user dismissed it.
+     */
+    public void clearError() {errorState.setValue(null);}
+
 
     private TicketActivationViewModel getRepository() {return (TicketActivationViewModel) repository$delegate.getValue();}
 
     /**
-     * Null-checks the id, then leaves the loading to the repository.
+     * Null-checks the id, clears any error left from the previous ticket, then leaves the loading
+     * to the repository.
      */
-    public void selectTicket(String ticketId) {Intrinsics.checkNotNullParameter(ticketId, "ticketId"); getRepository().loadTicket(ticketId);}
+    public void selectTicket(String ticketId) {Intrinsics.checkNotNullParameter(ticketId, "ticketId"); clearError(); getRepository().loadTicket(ticketId);}
 
     public TicketDetailViewModel() {
         getRepository().setStateChangeHandler(it -> { Intrinsics.checkNotNullParameter(it, "it"); setState(it); return Unit.INSTANCE; });
